An overall hardware command result works out its success or failure key only once, from the complete array handed to the constructor. Code that gathers per-object results one at a time has to build the array itself, and results set afterwards leave the key saying success even when an object failed. Nor can an overall result say which objects failed or what happened to a particular one, so every caller has to walk the array. Let per-object results be added one by one with the key following, and let failures and single objects be looked up, nested results included. Existing calls must behave as before.

The class has two ways to attach per-object results, and they treat the message key differently. The constructor that takes an array starts from IWNH1000I and switches to IWNH1001E as soon as one non-null child is unsuccessful. The setter only stores the array. So the key is right when all children exist before the overall result does, and is whatever the caller chose in every other case.

That second case is a natural one. The SVC command line client creates an overall result with IWNH1000I and no inserts, which suggests the children follow later. If three children are then handed to setTheResults and the last has failed, the present lines store the array and the key is still IWNH1000I. Whoever checks only the overall key takes the command for a success. Nothing in the class helps the caller avoid that; it has to remember to look at the children and set the key itself.

The reading side has a similar gap. The mirror driver for the ESS already loops over getTheResults by index, and anyone who wants the failed entries has to write the same loop with the same care for a null array and null entries. The rule for what counts as a failed child exists exactly once, inside the constructor's loop, where nobody else can use it.

The obvious shortcut is to make setTheResults derive the key. I decide against it. A caller may set a more specific key first and the children second, and a setter that overwrites the key would change what that caller reports today. The setter therefore keeps its behaviour, and its comment now says so. The key follows the children only in the constructor, as now, and in a new method, addObjectResult, which a caller has to choose deliberately.

addObjectResult places one result at the end and then looks at the key. It switches to IWNH1001E only if the new child is a failure and the overall result is still successful. The second condition matters: an overall result that already carries a failure key of its own probably says something more precise than the generic one, and a later child should not blur it. A successful child never turns a failed overall result back into a success, which matches the constructor, where one failure is enough. The inserts are left alone, so a caller who starts with a key that needs inserts still owns them.

Taking the example from before, I start with IWNH1000I and add a success, a null and a failure in turn. The array has length one, two and three after the calls. The key is IWNH1000I after the first two and IWNH1001E after the third. That is the same outcome the constructor gives for those three entries at once. A null is accepted on purpose, because the class tolerates null entries and callers may rely on index positions lining up with their list of objects.

The component type of the stored array needs care. The typed getTheResults returns the stored array itself when its component type fits, and subclasses such as RelationshipResult have a typed setter, so the stored array may well be narrower than CommandResult[]. Writing a plain CommandResult into a RelationshipResult[] would throw an ArrayStoreException. I therefore keep the component type while the new entry fits it, and widen to CommandResult[] when it does not. In the widened case the typed view gives a null for the foreign entry, which is how it already treats entries it cannot cast.

Growing an array means replacing it, and that affects a promise the class makes: writes into the returned array reach this result. That remains true up to the next addition, after which an array fetched earlier is no longer the stored one. I could avoid this by holding a list, but the getter hands out the array itself and code such as the SVC hardware layer indexes into it, so a list would break more than it solves. The comments on the typed view and at the top of the file have to state the new limit. The array a caller passed in is never altered by an addition.

For the failures I want the results that explain the outcome, not just the top level. A child can itself be an overall result, and reporting only that a group failed sends the caller back to looping. So findFailedResults descends into a failed child and reports its failed children instead, and reports the child itself when none of its own children accounts for the failure. Say the first child is a failed group holding one success and one failure, and the second is a failed single result. The answer is then two entries: the inner failure and the second child, in that order.

I do not descend into a child that calls itself successful. The constructor ignores such a child, and if the search found failures beneath it, an overall result could carry IWNH1000I and still list failures the constructor does not count. Moving the rule into one small private check, used by the constructor, the addition and the search, keeps the three in agreement. The search reads the stored field and not the getter, because a typed getter may present entries as null and a failure must not vanish that way. With no failed child the answer is an empty array, so callers can loop over it without a check.

findResultFor takes a storage object and returns the first result about it, looking at each child and then below it before moving on. It descends regardless of success, since a caller may want the result either way. A null argument finds nothing; otherwise the comparison would throw a NullPointerException at the first child that is not null. The comparison uses equals, so it is only as good as the equality of StorageIdentification and its subclasses, which I still have to check. If some of them compare by identity, the lookup works only with the same instance.

I name the two lookups find rather than get so that nothing treating results as beans picks up extra properties. No instance field is added either, only a static constant for the key now used in two places, so the serialized form stays as it is under its fixed serialVersionUID. It remains to be checked that no subclass already has a method with one of the new names and a different return type. I also want to confirm that isSuccessful copes with a result built by the constructor without arguments, since the addition asks it when a child has failed.

Tests should pin down the sequence of success, null and failure, including the key after each step, and that a specific failure key survives a further failed child. They should add a plain CommandResult to a narrower array and expect a widened array with every entry kept, and add a fitting one and expect the component type to stay. For the searches, the nested group above, a failed group without children, an absent array and a null storage object are the cases that matter. One test should also show that setTheResults with a failed child leaves the key untouched, since that is the behaviour I am deliberately preserving.

@@ -1,15 +1,20 @@
 /*
  * Extends the hardware command result with the device's numeric or string return code, raw sense
  * bytes, the storage object concerned and an optional array of child results for commands over
- * many objects. The aggregate constructor derives its message key from the children. Subclasses
- * expose the children in their own type through the protected generic getTheResults. That method
- * may replace the stored array with a typed copy, so the view and the field stay in step.
+ * many objects. The aggregate constructor derives its message key from the children, and
+ * addObjectResult lets the key follow children that arrive one by one. findFailedResults and
+ * findResultFor search the children, nested ones included. Subclasses expose the children in
+ * their own type through the protected generic getTheResults. That method may replace the stored
+ * array with a typed copy, so the view and the field stay in step until a child is added.
  */
 package com.ibm.csm.common.hw.results;
 
 import com.ibm.csm.common.hw.base.StorageIdentification;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The result of a hardware command: besides the message it carries the return code the device
@@ -20,6 +25,9 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/** The key of an overall result with at least one failed child. */
+	private static final String SOME_FAILED_KEY = "IWNH1001E";
+
 	private int commandReturnCode;
 	private String stringReturnCode;
 	private byte[] byteArrayReturnInfo;
@@ -53,12 +61,12 @@
 	{
 		super("IWNH1000I", new String[0]);
 		this.theResults = theResults;
-		// A null array or null entries count as success, so the key stays IWNH1000I. A single
-		// failed child is enough to switch it to IWNH1001E.
+		// A null array counts as success, so the key stays IWNH1000I. A single failed child is
+		// enough to switch it to IWNH1001E.
 		if (theResults != null)
 			for (CommandResult r : theResults)
-				if (r != null && !r.isSuccessful())
-					setMsgKey("IWNH1001E");
+				if (isFailure(r))
+					setMsgKey(SOME_FAILED_KEY);
 	}
 
 	public int getCommandReturnCode()
@@ -106,14 +114,89 @@
 		return theResults;
 	}
 
+	/**
+	 * Replaces the per-object results; the message key stays as it is, whatever they say.
+	 */
 	public void setTheResults(CommandResult[] theResults)
 	{
 		this.theResults = theResults;
 	}
 
 	/**
+	 * Adds the result of one more object after the present ones; null keeps the place of an object
+	 * without a result. A failed one turns a so far successful overall result into IWNH1001E, while
+	 * an overall result that already failed keeps its key. The results move to a new array, so
+	 * arrays obtained earlier no longer belong to this result.
+	 */
+	public void addObjectResult(CommandResult result)
+	{
+		int count = theResults == null ? 0 : theResults.length;
+		// The array keeps its component type while the new entry fits it and is widened to a plain
+		// CommandResult[] otherwise.
+		if (theResults == null)
+			theResults = new CommandResult[1];
+		else if (result == null || theResults.getClass().getComponentType().isInstance(result))
+			theResults = Arrays.copyOf(theResults, count + 1);
+		else
+			theResults = Arrays.copyOf(theResults, count + 1, CommandResult[].class);
+		theResults[count] = result;
+		if (isFailure(result) && isSuccessful())
+			setMsgKey(SOME_FAILED_KEY);
+	}
+
+	/**
+	 * The failed per-object results in their order, empty when there are none. A failed result with
+	 * failed results of its own is represented by those.
+	 */
+	public CommandResult[] findFailedResults()
+	{
+		List<CommandResult> failed = new ArrayList<>();
+		collectFailures(theResults, failed);
+		return failed.toArray(new CommandResult[0]);
+	}
+
+	/**
+	 * The first result about the given storage object among the per-object results and those below
+	 * them, or null when there is none.
+	 */
+	public CommandResult findResultFor(StorageIdentification object)
+	{
+		if (object != null && theResults != null)
+			for (CommandResult r : theResults)
+			{
+				if (r == null)
+					continue;
+				CommandResult found = object.equals(r.getStorageIdentifier()) ? r : r.findResultFor(object);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
+	private static void collectFailures(CommandResult[] results, List<CommandResult> failed)
+	{
+		if (results == null)
+			return;
+		for (CommandResult r : results)
+			if (isFailure(r))
+			{
+				int before = failed.size();
+				collectFailures(r.theResults, failed);
+				// None of its own children accounts for the failure, so it stands for itself.
+				if (failed.size() == before)
+					failed.add(r);
+			}
+	}
+
+	/** Whether a child makes the overall result a failure; a null entry does not. */
+	private static boolean isFailure(CommandResult result)
+	{
+		return result != null && !result.isSuccessful();
+	}
+
+	/**
 	 * The per-object results as an array of the given result type; the stored array itself when it
-	 * already is one, so writes into it reach this result.
+	 * already is one, so writes into it reach this result until addObjectResult replaces it.
 	 */
 	@SuppressWarnings("unchecked")
 	protected <T extends CommandResult> T[] getTheResults(Class<T> type)
@@ -135,8 +218,8 @@
 			allTyped &= typed[i] != null || theResults[i] == null;
 		}
 		// Only a lossless copy replaces the stored array. Later calls then take the fast path, and
-		// writes into the returned array reach this result. When an entry was dropped, the caller
-		// gets a detached copy instead.
+		// writes into the returned array reach this result until addObjectResult puts a longer
+		// array in its place. When an entry was dropped, the caller gets a detached copy instead.
 		if (allTyped)
 			theResults = typed;
 		return typed;
